When the title menu rebuilds its items, any other child views in the row end up in front of them, because the new item views always go to the end. A view that sat to the right of the menu items suddenly appears on their left. Rebuilt items should return to the position the previous ones occupied, even if the menu was empty in between.

bindItems removes exactly the views held in itemViews, and its comment promises that any other children stay in place. That is only half true. The other children are not removed, but each new item view is attached with a plain addView, which appends to the end of the row. Anything that used to follow the items now precedes them. The first rebuild happens in the constructor, and children declared inside the menu in a layout file are attached only after construction, so they naturally land after the items. CommonTitleMenu passes a rebuilt list to super.setItems, so later rebuilds are an ordinary path.

Take a row whose children are A, B, X, where A and B are item views and X is not. Rebuilding with the same two items today removes A and B, leaves X at index 0 and appends, giving X, A, B. With the change, the start is found as 0 before removal, and the new views go in at 0 and 1, giving A, B, X. If X comes first, as in X, A, B, the start is 1 and the result is X, A, B, just as it is now.

I look the position up from the old item views just before removing them, rather than maintaining a counter whenever a child is added. That way, children inserted or removed ahead of the items while they are on screen are taken into account without intercepting ViewGroup calls. The search takes the first item view that is still a child, since indexOfChild returns -1 for one that has been detached. A lookup alone fails once the menu has been emptied, so the last known start is kept in a field. Going from A, X to no items and then to C gives C, X instead of today's X, C.

Until a rebuild has found an attached item view, there is no position to return to. The field then stays at -1 and the items are appended, so the first build and a menu that has been empty since construction behave as they do now. The remembered index can also be too large, because other children may disappear while the menu is empty, or item views may have been reordered; I therefore cap it at the child count after removal, which keeps addView from throwing. If other children are inserted ahead of an empty menu, the remembered index does not follow them. I accept that, since nothing in the row marks the spot any more. Children sitting between two items end up after the whole group.

Tests should pin down the child order after a rebuild with a foreign view behind the items and with one in front, after emptying and refilling, and after removing the foreign view while the menu is empty. One more should start with no items, add a foreign view and then set items, expecting them at the end. Margins, binding and the checkTips call need no change.

@@ -26,6 +26,10 @@
     private final List<TitleItem> actions = new ArrayList<>();
 
     private final List<View> itemViews = new ArrayList<>();
+
+    // Child index where the item views were last found, or -1 while none have been found yet. Kept
+    // while the menu is empty, so that later items return to the same place.
+    private int itemStart = -1;
 
     public TitleMenu(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,12 +88,31 @@
         }
     }
 
+    /**
+     * Child index of the first item view still attached, or the last known one if there is none.
+     */
+    private int findItemStart() {
+        for (View itemView : itemViews) {
+            int index = indexOfChild(itemView);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return itemStart;
+    }
+
     private void bindItems() {
-        // Removes only the views this menu created, so any other children stay in place.
+        // Must be looked up before the old views are removed.
+        itemStart = findItemStart();
+        // Removes only the views this menu created. The new ones go where the old ones began, so
+        // other children keep their side of the items.
         for (View itemView : itemViews) {
             removeView(itemView);
         }
         itemViews.clear();
+        // Other children may have been removed since the position was recorded, so it is capped.
+        int childCount = getChildCount();
+        int start = itemStart < 0 ? childCount : Math.min(itemStart, childCount);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < actions.size(); i++) {
             TitleItem item = actions.get(i);
@@ -101,7 +124,7 @@
             }
             item.bindView(view);
             itemViews.add(view);
-            addView(view);
+            addView(view, start + i);
         }
         // Called after every rebuild, including the first one in the constructor.
         checkTips();
